When a new reference contract reaches the listener before the option model has a snapshot, the model is left stuck. Its contract is switched, its results are wiped and it is marked as calculating, and then the callback dies with a NullPointerException. Later notices with the same contract are ignored, so the calculation never comes from here. An early notice should still switch the contract and clear old results, but without failing or claiming a running calculation. The missing calculation should follow on a later relevant notice, once a snapshot exists. The same contract arriving twice at once should reset the model only once.

The trouble sits in updateReference. It compares the incoming contract with the one the model holds, and if they differ it stores the new one, nulls the implied vol and model data, puts in an empty GreekSet and sets the pending flag. Only after all that does it call calculate on model.getSnapshot(), and nothing in the method asks whether there is a snapshot at all. The model is fully committed to a calculation before anyone knows whether it can be started.

Take a model holding contract 100 with no snapshot yet, and a notice that moves it to 200. Under the present lines the id becomes 200, the results are gone, pending is true, and the last statement throws a NullPointerException. Suppose the snapshot then appears and 200 is announced again. The comparison finds 200 equal to 200 and returns at once. Pending stays true with nothing behind it, and only a move to some other contract gets a calculation out of this listener.

onReferenceSelected is not the way in, since its first line returns when the snapshot or its instrument is missing. The path that matters is onPriceChannel: the fallback there checks the snapshot, but a channel that brings its own contract probably hands it straight on, so it can arrive early. I therefore want the cure in updateReference, where both callbacks meet, and not in one of them.

The simplest cure would be to return early when there is no snapshot and leave the model alone. I decide against it because it drops the new contract: the model would keep 100 and its results although 200 has been announced, and whoever creates the snapshot probably reads the contract from the model. Storing the id and clearing the old results is right even without a snapshot. What is wrong is claiming a calculation is pending, and forgetting that one is still due.

So the listener remembers that in a boolean, calcOwed. After a change has been applied, calcOwed takes the value of model.getSnapshot() == null. If it is true the method returns without touching the pending flag; otherwise pending is set and calculate runs as before. The early exit now needs two things: no change of contract and nothing owed. In the example, the first notice for 200 leaves the id at 200, results cleared, calcOwed true and no exception. The repeat with a snapshot present finds no change but a debt, so it clears calcOwed, sets pending and calculates, without wiping results again.

A null contract gets a slightly wider meaning. It still changes no reference, but it no longer ends the method when something is owed. That lets onReferenceSelected settle the debt when the underlying is missing or no key in the map matches it; both cases now call updateReference(null). With nothing owed that call returns immediately, so those cases stay as quiet as today. The comment in onPriceChannel saying that a null moving is ignored has to be reworded for the same reason. Notices for another contract's conid still do nothing there.

While I am in this method the comparison has to move inside the synchronized block. At present it runs before the lock is taken, so two threads bringing 200 to a model on 100 can both see a difference. The second then wipes whatever the first has produced and starts another calculation. With the test and the change under one lock, the second thread sees 200 and leaves. calcOwed needs the same lock anyway, since it is read and written as part of that decision. The call to calculate stays outside the lock, as it is now, so a slow calculation does not hold up other notices.

Some limits remain. If the contract moves again while there is still no snapshot, say from 200 to 300, the debt simply carries over and the later calculation uses 300. If other code has already calculated once the snapshot appeared, the next notice here causes one redundant run, which I accept. The snapshot is read again for the calculate call, so one withdrawn in that short gap would still fail; I assume snapshots are not taken away like that, but it should be checked.

A test should pin the early notice first: no exception, the new id stored, results cleared, pending not set. Then, with a snapshot in place, the same contract must trigger exactly one PACED calculation, and a further repeat none. A second case should settle the debt through onReferenceSelected with a map that has no matching key. A third should check that the same call does nothing when no calculation is owed.

@@ -13,6 +13,10 @@
 class ReferenceContractListener extends NavResultVisitor {
 	final OptionModelCache model;
 	
+	// True while the model has a new reference contract that could not be calculated because
+	// there was no snapshot yet. Guarded by this.
+	private boolean calcOwed;
+	
 	ReferenceContractListener(OptionModelCache model) {
 		this.model = model;
 	}
@@ -24,7 +28,8 @@
 		// Only changes for this model's own contract matter.
 		if (contract.getConid() ==  model.getContract().getConid()) { 
 			// A channel without a contract falls back to the underlying of the snapshot's
-			// instrument. A missing link leaves moving null, which is then ignored.
+			// instrument. A missing link leaves moving null, which changes no reference but
+			// still lets an owed calculation run.
 			if (!(channel instanceof ContractChannel)) {
 				// fall back to the underlying of the snapshot's instrument
 				if (model.getSnapshot() != null) {
@@ -45,7 +50,11 @@
 	public void onReferenceSelected(Map<ContractID,ContractID> referenceContracts) {
 		if (model.getSnapshot() == null || model.getSnapshot().getInstrument() == null) return;
 		Instrument2 underlyingRow = model.getSnapshot().getInstrument().getUnderlying();
-		if (underlyingRow == null) return;
+		if (underlyingRow == null) {
+			// nothing to look up, but a calculation may still be owed
+			updateReference(null);
+			return;
+		}
 		int cid = underlyingRow.getConid();
 		for (ContractID reference : referenceContracts.keySet()) {
 			// Only the first key whose conid matches the underlying is applied.
@@ -54,21 +63,32 @@
 			updateReference(selected);
 			return;
 		}
+		// no reference for this underlying, but a calculation may still be owed
+		updateReference(null);
 	}
 	
 	private void updateReference(ContractID moving) {
 		// an update to the reference underlying contract was received and needs to snapshot to 
 		// be done.  The OptionModelCache is sensitive to the change in underlying.  Refresh the view.	
-		if (moving == null ||
-				moving.equals(OptionModelCache.getContractId(model))) return;
-		
-		// The cached results are cleared and the pending flag set before recalculating, so data of
-		// the old contract is not shown.
+		// A null contract changes nothing, but a calculation that is still owed is made up for.
 		synchronized (this) {
-			OptionModelCache.setContractId(model, moving);
-			OptionModelCache.setImpliedVolData(model, null);
-			OptionModelCache.setModelData(model, null);
-			OptionModelCache.setGreeks(model, new GreekSet());
+			// Compared under the lock, so the same contract arriving twice resets the model once.
+			boolean changed = moving != null &&
+					!moving.equals(OptionModelCache.getContractId(model));
+			if (!changed && !calcOwed) return;
+			
+			// The cached results are cleared and the pending flag set before recalculating, so
+			// data of the old contract is not shown.
+			if (changed) {
+				OptionModelCache.setContractId(model, moving);
+				OptionModelCache.setImpliedVolData(model, null);
+				OptionModelCache.setModelData(model, null);
+				OptionModelCache.setGreeks(model, new GreekSet());
+			}
+			
+			// Without a snapshot no calculation can start, so none is marked as pending.
+			calcOwed = model.getSnapshot() == null;
+			if (calcOwed) return;
 			OptionModelCache.setCalcPending(model, true);
 		}
 		model.getSnapshot().calculate(EquityOptionModel.CalculationMode.PACED);
